On the indoor workout screen, the panel with the summed distance already reacts to taps, but tapping it changes nothing, and the only total a user can see is the one for a single month. People who train indoors all year cannot see what they have covered in that year. A tap on the panel should switch it to the total for the year, and another tap should return it to the month. The year total must show which year it covers. The screen should still open on the month, displayed exactly as it is today, and whichever total is chosen must stay correct after a workout is stopped or the month changes.

The gap starts in onServiceLost, which registers the fragment as click listener on outdoorDistanceDataTotalLayout, right beside the start button. In handleClick, however, the comment above the when says that only the start, resume and stop ids are handled and that any other click does nothing. The total panel is therefore clickable on purpose, yet its clicks end nowhere. That is a natural place for a small feature, because the wiring exists and only the behaviour is missing.

updateSumDistance is the method that fills the panel. It reads year and month from IndoorSumDate, runs one raw query over tb_indoorinfo filtered by both values, and writes the sum, scaled by 0.001, to outdoorDistanceDataTotal. Nothing in it can widen the range beyond one month. The table already has a year column that the same query filters on, so a year total needs no new stored data, only a second form of the query.

I want the choice between month and year to live in the fragment as a private boolean, showYearTotal, which is false at first. A boolean is enough because there are exactly two periods and a tap always means the other one. An enum would only pay off with a third period, such as an all-time total. That period would also need its own caption, and I prefer not to invent untranslated words in code when the request is only about the year.

The tap itself then becomes one more branch in handleClick: it flips showYearTotal and calls updateSumDistance. I could instead pass the period to updateSumDistance as a parameter, but that method is public, and the stop branch and onResume both call it without arguments. Either every caller would have to know the current period, or a default would silently put the panel back to the month. Keeping the choice in a field means that each existing call refreshes whatever the user has selected.

Inside updateSumDistance, the two periods differ only in their SQL text and arguments. Copying the whole cursor loop for the year would give two blocks that have to stay in step, so I move the query into a private helper, querySumDistance, which takes the SQL and the arguments and returns the sum. The month query keeps its text and its two arguments. The year query filters on year alone and groups by year, so it yields at most one row, just as the month query does.

The present loop also copies year and month from the cursor into a local IndoorInfo, but afterwards only sumDistance is read from that object. The helper can therefore return just the number. I start it from the sumDistance of a fresh IndoorInfo instead of a literal zero, because that is exactly the value the present code falls back to when no row matches or when the query throws. The empty catch stays, and so does the place where the cursor is closed, since error handling is not what this change is about.

The year total has to be recognisable, because a bare number that jumps from a small value to a larger one would only confuse people. The obvious alternative is to change a caption elsewhere on the panel, but that would probably need a new string resource with translations, and I would have to confirm which label belongs to the total. Putting the year in front of the number, in the same TextView, needs neither: the year is already at hand and reads the same in every language. The month text stays a bare number, so the default screen keeps its look.

As an example, suppose IndoorSumDate holds 2024 and 9, and the table has distances of 3200 and 1800 for September 2024 plus 33500 for April 2024. Today the query sums 5000, the method passes 5.0 to formatDecimal with 2 as its second argument, and the panel should read 5.00. A tap leaves it at 5.00. With the new lines the screen opens on the same 5.00. The first tap sums 38500, passes 38.5, and the panel should read "2024: 38.50". A second tap brings back 5.00.

The change of year deserves a second example. Say the user leaves the app in December 2024 with the year total showing and returns in January 2025, before any workout. onResume sees that the date differs, moves the stored date to now and calls updateSumDistance. The year is read again on each call, so the panel should show "2025: 0.00", assuming a fresh IndoorInfo has a sumDistance of zero. If only the month changes, the year text is recomputed for the same year and normally stays as it was, while the month text moves on to the new month.

Stopping a workout needs no new logic. That branch already ends with updateSumDistance, so after the save the panel shows the new sum for whichever period is selected. The comment there and the ones in onResume speak only of the monthly total, as do the file header and the description of onServiceLost. They would become false once the year can be displayed, so I reword them together with the behaviour.

The year comes from IndoorSumDate and not from the system clock. The month total already works this way, and taking the two periods from different sources could produce a year that does not contain the month the user just saw. If some other part of the program moves that stored date to an older month, the year total follows it, and the year in the text tells the user which year that is.

The choice is not saved beyond the life of the fragment instance. If the system recreates the fragment, the panel starts on the month again, which is also the required opening state. Saving it would add instance-state handling for something a single tap restores. For the rest of the program nothing changes in how the fragment is used: DialogUtils creates it with the no-argument constructor, which still works, and MainActivityNew only checks its type. IndoorStateListener keeps a reference to the fragment and probably calls some of its methods, and no public signature changes.

Two smaller risks remain. The year text is longer than the month text, so it is worth checking on a narrow phone with a large total that it still fits the panel. The query runs synchronously on each tap, as the month query already does on each refresh. It reads more rows than before, but a year of workouts is probably a small set, so I see no reason to move only this one off the main thread.

A test should pin the month text first: with rows in two months of one year and another row in a different year, the opening text must cover only the stored month and carry no prefix. After one click on outdoor_distance_data_total_layout, the text must start with the stored year, include both months and leave out the other year. After a second click it must equal the opening text. I would also test a year without rows, which must give the year prefix with the fallback value, and a call to updateSumDistance while the year is showing, which must not switch the panel back to the month.

@@ -1,8 +1,9 @@
 /*
  * Drives the indoor workout screen. It binds the layout's views by hand, then shows the session
- * distance, the month's summed distance and the live heart rate, and runs the start, resume and
- * stop controls. Session data comes from the IndoorManager held in SyncManager's indoorModule, or
- * else from the newest IndoorInfo row in the database. The monthly total comes from a raw SQL sum
+ * distance, the summed distance of a month or a year and the live heart rate, and runs the start,
+ * resume and stop controls. A tap on the total panel switches between the month and the year.
+ * Session data comes from the IndoorManager held in SyncManager's indoorModule, or else from the
+ * newest IndoorInfo row in the database. The month and year totals come from a raw SQL sum
  * over tb_indoorinfo. createContentView must run first because every other method reads binding,
  * and onServiceLost must run before a start click or onPause because it creates countDownTimer.
  */
@@ -52,6 +53,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: v_2
+    /**
+     * Period shown on the total panel: false for the month stored in IndoorSumDate, true for the
+     * whole year of that date. A tap on the panel flips it. It is kept only as long as this
+     * fragment instance, so a new instance starts with the month.
+     */
+    private var showYearTotal = false
 
     companion object{
         @JvmField
@@ -144,10 +151,11 @@
     /**
      * Sets up the whole screen. It wires click listeners, restyles the distance panel and sets the
      * buttons from SyncManager's indoorState. It then builds the countdown timer, loads the
-     * session record and fills in distance, monthly total and heart rate.
+     * session record and fills in distance, month or year total and heart rate.
      */
     override fun onServiceLost() {
         (binding.b as IndoorFragmentBinding).outdoorBtnStartTimer.setOnClickListener(this)
+        // A tap on the total panel switches it between the month and the year; see handleClick.
         (binding.b as IndoorFragmentBinding).outdoorDistanceDataTotalLayout.setOnClickListener(this)
         (binding.b as IndoorFragmentBinding).outdoorBtnResume.setOnClickListener(this)
         (binding.b as IndoorFragmentBinding).outdoorBtnStop.setOnClickListener(this)
@@ -261,40 +269,51 @@
     }
 
     /**
-     * Sums distance for the year and month stored in IndoorSumDate, which may differ from the
-     * current month. onResume moves that date to now first when the month has changed.
+     * Sums distance for the year and month stored in IndoorSumDate, or for that whole year when
+     * showYearTotal is set. The stored date may differ from the current month. onResume moves it
+     * to now first when the month has changed.
      */
     fun updateSumDistance() {
         val tvInfo = (binding.b as IndoorFragmentBinding).outdoorDistanceDataTotal
         val instance = IndoorSumDate.getInstance()
         val year = instance.getDate()[0]
         val month = instance.getDate()[1]
+        // The where clause fixes every column that is grouped by, so each query yields at most
+        // one row.
+        val sumDistance = if (showYearTotal) {
+            querySumDistance("select year, sum(distance) as sumDistance from tb_indoorinfo where year=? group by year", arrayOf("$year"))
+        } else {
+            querySumDistance("select year, month, sum(distance) as sumDistance from tb_indoorinfo where year=? and month=? group by month", arrayOf("$year", "$month"))
+        }
+        // The 0.001 scaling matches updateDistance.
+        val distanceStr = ViewUtils.formatDecimal(sumDistance * 0.001, 2)
+        // The year total names its year so that it cannot be mistaken for the month total, which
+        // stays a bare number.
+        tvInfo.text = if (showYearTotal) "$year: $distanceStr" else "$distanceStr"
+    }
+
+    /**
+     * Runs a query that returns a sumDistance column and gives back that sum, unscaled. With no
+     * matching rows, or when the query throws, the result is the default sumDistance of a fresh
+     * IndoorInfo, so the label can always be written.
+     */
+    private fun querySumDistance(sql: String, args: Array<String>): Double {
         val dbManager = DbHelper.getDbManager()
         val database = dbManager.database
-        var cursor: Cursor? = null
-        var indoorInfo: IndoorInfo? = null
+        var sumDistance = IndoorInfo().sumDistance
         try {
-            // Year and month are both fixed by the where clause, so grouping by month yields at
-            // most one row.
-            cursor = database.rawQuery("select year, month, sum(distance) as sumDistance from tb_indoorinfo where year=? and month=? group by month", arrayOf("$year", "$month"))
-            indoorInfo = IndoorInfo()
+            val cursor: Cursor? = database.rawQuery(sql, args)
             if (cursor != null) {
-                // The loop keeps the values of the last row read; with no matching rows, the fresh
-                // IndoorInfo keeps its default sumDistance.
+                // The loop keeps the value of the last row read.
                 while (cursor.moveToNext()) {
-                    indoorInfo.year = cursor.getInt(cursor.getColumnIndex("year"))
-                    indoorInfo.month = cursor.getInt(cursor.getColumnIndex("month"))
-                    indoorInfo.sumDistance = cursor.getDouble(cursor.getColumnIndex("sumDistance"))
+                    sumDistance = cursor.getDouble(cursor.getColumnIndex("sumDistance"))
                 }
                 cursor.close()
             }
         } catch (e: Exception) {
 
         }
-        // If the query threw before the assignment, indoorInfo is still null and a blank record is
-        // used instead, so the label is always written. The 0.001 scaling matches updateDistance.
-        val distanceStr = ViewUtils.formatDecimal((indoorInfo ?: IndoorInfo()).sumDistance * 0.001, 2)
-        tvInfo.text = "$distanceStr"
+        return sumDistance
     }
 
     /**
@@ -302,9 +321,15 @@
      *
      */
     override fun handleClick(v: View?) {
-        // Requires a non-null view; only the start, resume and stop ids are handled, and any other
-        // click does nothing.
+        // Requires a non-null view; only the total panel, start, resume and stop ids are handled,
+        // and any other click does nothing.
         when (v!!.id){
+            // Flips the period of the total panel and redraws it at once.
+            R.id.outdoor_distance_data_total_layout ->{ // 切换月/年总距离
+                showYearTotal = !showYearTotal
+                updateSumDistance()
+            }
+
             R.id.outdoor_btn_start_timer ->{ // 开始运动
                 //显示倒计时
                 (binding.b as IndoorFragmentBinding).outdoorBtnStartTimer.isClickable = false
@@ -335,7 +360,7 @@
 
             // Clears running first, stamps the manager's record with date parts, weekday and stop
             // time, and saves it. It then clears the manager's session fields and refreshes the
-            // monthly total so the total includes the saved distance.
+            // month or year total on the panel so the total includes the saved distance.
             R.id.outdoor_btn_stop ->{   //停止运动
                 (binding.b as IndoorFragmentBinding).outdoorBtnStartTimer.visibility = View.VISIBLE
                 (binding.b as IndoorFragmentBinding).outdoorBtnStopLayout.visibility = View.GONE
@@ -461,12 +486,13 @@
         }
         (binding.b as IndoorFragmentBinding).outdoorBtnStartTimer.isClickable = true
 
-        //如果跨月了，计算这个月的总和
+        //如果跨月了，重新计算当前显示的总和（月或年）
         val currentDate = ViewUtils.getNowDate()
         val sInstance = IndoorSumDate.getInstance()
         val lastDate = sInstance.getDate()
         // When the current year or month differs from the stored one, the stored date moves to now
-        // and the monthly total is recomputed for the new month.
+        // and the total on the panel is recomputed for the new month, or for its year when the
+        // year total is showing.
         if (currentDate[0] !== lastDate[0] || currentDate[1] !== lastDate[1]) {
             sInstance.setDate(ViewUtils.getNowDate())
             updateSumDistance()
